The door close and lock states are kept as 4-bit masks with one bit per door, but the class only offers whole-mask access. To open, close, lock or unlock one door, a caller has to read the current mask, combine it with the right VeSimDef mask by OR or AND, and write it back. Asking whether one door is closed or locked means masking the value by hand too. That is easy to get wrong, for example by passing an _off mask where an _on mask was meant. The class should let callers read and change single doors directly. The whole-mask accessors must keep working exactly as they do now.

The class keeps doorCloseStatus and doorLockStatus as plain ints, documented as 4-bit masks with one bit per door. Access is all-or-nothing. getdoorCloseStatus and getdoorLockStatus return the whole int. setdoorCloseStatus and setdoorLockStatus replace it. The comment on setdoorCloseStatus tells callers how to change one door: combine the current value with a VeSimDef _on mask by OR, or with an _off mask by AND, then store the result. The example given is 0xf & 0xe, which gives 0xe with the driver bit cleared. So the driver door is the 0x1 bit.

That read-modify-write is left to every caller, and a bit test is left to every reader. The simulator probably does this once for the close mask and once for the lock mask. Any new code that wants to flip one door has to do it again. The two mask flavours make it fragile. An _on mask ORed in sets a bit, and an _off mask ANDed in clears one. Using the wrong one with the wrong operator silently sets or clears the wrong doors.

I want a per-door getter and a per-door setter for each of the two masks, named in the file's own style: getdoorClosed and setdoorClosed, getdoorLocked and setdoorLocked. The getters are public and the setters protected, the same split as every other accessor here. Only the package and subclasses can change state, while anyone holding the object can ask about it. The existing whole-mask accessors stay exactly as they are. Callers that pass getdoorCloseStatus or read getdoorLockStatus into a local keep getting the same int.

I considered a door index from 0 to 3 as the argument instead of a mask. VeSimDef already defines _on masks per door, and callers already think in those masks, so a mask argument lets them pass the constant they have. It also allows several doors at once, such as 0x6. I also considered making the existing setters keep only the four door bits. That would change what setdoorCloseStatus stores today, and the class header says outright that setters store values as given, so I leave them alone.

The new helpers do keep to the four door bits. A private constant DOOR_MASK_ALL of 0xf sits next to the fields, and each helper ANDs its argument with it first. Stray bits in the argument then cannot reach the stored value: a mask of 0x10 touches nothing, and -1 means all four doors. The setter sets the bits with OR when the door is to be closed or locked, and clears them with AND NOT otherwise. Any bit above the four that was stored earlier through the whole-mask setter stays untouched.

The getter answers true only when every door bit in the argument is set. An argument with no door bit at all, such as 0 or 0x10, returns false. Otherwise a vacuous "all of none are closed" would come back true, which no caller could mean. I document that the argument is an _on mask and not an _off mask. Passing 0xe to setdoorClosed with false would open three doors, not close the driver's. The comment states the expected form so the mistake is visible at the call site.

Two examples. Suppose doorCloseStatus is 0xf. Today a caller opening the driver door writes setdoorCloseStatus(getdoorCloseStatus() & 0xe) and gets 0xe. With the helper, setdoorClosed(0x1, false) computes bits as 0x1 and stores 0xf & ~0x1, which is 0xe, the same value. After that, getdoorClosed(0x1) gives false and getdoorClosed(0x6) gives true, because both of those bits are still set. For the lock mask, starting from 0 and calling setdoorLocked(0x3, true) stores 0x3. getdoorLocked(0x1) is then true, and getdoorLocked(0xc) is false.

Comments have to follow. The field comment on the door masks gains a sentence pointing at the per-door helpers. The setdoorCloseStatus comment still says it replaces the whole mask, but its advice to combine masks by hand gives way to a pointer at setdoorClosed. The class header claims every value passed to a setter is stored as given. That becomes untrue for the helpers, which drop bits outside the four door bits, so the header says so.

No other file needs to change. The fields, their types and the existing method names and signatures stay the same. The new methods are additions, so all current call sites compile and behave as before. There is no protocol or stored format involved, because the ints carry the same bit layout as before.

A test should pin several things. setdoorClosed and setdoorLocked with true and false give the expected masks from both 0xf and 0. Setting one door leaves the other three bits untouched. A multi-door mask such as 0x6 is handled in one call. Arguments with no door bit change nothing, and the getters return false for them. A value above 0xf stored through the whole-mask setter keeps its high bits after a per-door change.

@@ -3,7 +3,8 @@
  * _init constant in VeSimDef. Getters are public and setters protected, so only code in this
  * package or a subclass can change values. The package-private constructor means instances can be
  * created directly only from this package. No setter checks VeSimDef bounds or enum ranges, so
- * every value passed in is stored and returned as given.
+ * every value passed in is stored and returned as given; only the per-door helpers keep to the
+ * four door bits of their mask argument.
  */
 package jp.co.brivovik.vehiclesim;
 
@@ -35,8 +36,13 @@
 	private boolean accessoryStatus = VeSimDef.accessoryStatus_init;
 	private boolean ignitionStatus = VeSimDef.ignitionStatus_init;
 	/**
+	 * Door bits of the 4-bit masks below; the per-door helpers look only at these.
+	 */
+	private static final int DOOR_MASK_ALL = 0xf;
+	/**
 	 * 4-bit door masks, one bit per door as laid out in VeSimDef; the initial 0xf has every bit
-	 * set.
+	 * set. getdoorClosed/setdoorClosed and getdoorLocked/setdoorLocked read or change single doors
+	 * without touching the others.
 	 */
 	private int doorCloseStatus = VeSimDef.doorCloseStatus_init;
 	private int doorLockStatus = VeSimDef.doorLockStatus_init;
@@ -173,13 +179,32 @@
 		return doorCloseStatus;
 	}
 	/**
-	 * Replaces the whole 4-bit mask; to change one door, first combine the current value with a
-	 * VeSimDef _on mask by OR or an _off mask by AND, e.g. 0xf & 0xe gives 0xe with the driver bit
-	 * cleared.
+	 * Replaces the whole 4-bit mask as given; to change one door without rebuilding the mask, use
+	 * setdoorClosed with that door's VeSimDef _on mask instead.
 	 */
 	protected void setdoorCloseStatus(int doorCloseStatus){
 		this.doorCloseStatus = doorCloseStatus;
 	}
+	/**
+	 * Tells whether every door in doorMask is closed. Pass a VeSimDef _on mask, or several ORed
+	 * together; bits above the four door bits are ignored, and a mask with no door bit gives false.
+	 */
+	public boolean getdoorClosed(int doorMask){
+		int bits = doorMask & DOOR_MASK_ALL;
+		return bits != 0 && (doorCloseStatus & bits) == bits;
+	}
+	/**
+	 * Marks the doors in doorMask closed or open and leaves the other bits as they are. Pass the
+	 * _on mask of the door, not its _off mask: with closed false, 0xf and 0x1 give 0xe.
+	 */
+	protected void setdoorClosed(int doorMask, boolean closed){
+		int bits = doorMask & DOOR_MASK_ALL;
+		if (closed){
+			this.doorCloseStatus |= bits;
+		} else {
+			this.doorCloseStatus &= ~bits;
+		}
+	}
 	
 	public int getdoorLockStatus(){
 		return doorLockStatus;
@@ -187,6 +212,27 @@
 	protected void setdoorLockStatus(int doorLockStatus){
 		this.doorLockStatus = doorLockStatus;
 	}
+	/**
+	 * Tells whether the lock bit of every door in doorMask is set. Pass a VeSimDef _on mask, or
+	 * several ORed together; bits above the four door bits are ignored, and a mask with no door
+	 * bit gives false.
+	 */
+	public boolean getdoorLocked(int doorMask){
+		int bits = doorMask & DOOR_MASK_ALL;
+		return bits != 0 && (doorLockStatus & bits) == bits;
+	}
+	/**
+	 * Sets or clears the lock bits of the doors in doorMask and leaves the other bits as they
+	 * are. Pass the _on mask of the door, not its _off mask.
+	 */
+	protected void setdoorLocked(int doorMask, boolean locked){
+		int bits = doorMask & DOOR_MASK_ALL;
+		if (locked){
+			this.doorLockStatus |= bits;
+		} else {
+			this.doorLockStatus &= ~bits;
+		}
+	}
 	
 	public boolean getfrontLightStatus(){
 		return frontLightStatus;
